The cube page transition always splits the swipe the same way. A quarter of the offset range goes to the cross-fade, three quarters go to bending the page onto the cube face, and these numbers are written into each branch. A caller that wants a longer fade or a quicker bend has no way to ask for one. The split should be a choice the caller can make, with today's quarter kept as the default, so existing call sites look exactly the same as now. A split outside the sensible range should be rejected, not produce broken values.

Right now applyCubeTransition picks its phase from offsetAdjusted against fixed bounds. In the reverse direction the bend phase covers offsets from 0 down to -0.75, with p = -4.0F * offsetAdjusted / 3.0F, and everything else falls into the fade phase with p = 4.0F * (1.0F + offsetAdjusted). In the forward direction the bend phase covers offsets at or below -0.25, with p = 4.0F * (1.0F + offsetAdjusted) / 3.0F, and the fade phase uses p = -4.0F * offsetAdjusted. All four formulas come from one split: a fade share of 0.25 and a bend share of 0.75. The 4 and 4/3 factors are just 1/0.25 and 1/0.75, so each formula maps its own slice of the offset range onto p from 0 to 1.

Because the split is spread over two comparisons and four multipliers, it cannot be changed in one place, and callers cannot change it at all. Choosing a different feel, such as a longer cross-fade before the cube face starts to bend, would mean editing six numbers that must stay consistent with each other. I want one value that sets the fade share, with everything else derived from it.

I will add a seventh parameter, fadeFraction, through a new overload. The existing six-argument signature stays and delegates with a private default of 0.25F. The dispatcher calls the six-argument form, so it keeps compiling and gets the same behaviour. Inside the new overload I compute bendSpan = 1.0F - fadeFraction once. Reverse bend then tests offsetAdjusted >= -bendSpan and uses p = -offsetAdjusted / bendSpan. Reverse fade uses p = (1.0F + offsetAdjusted) / fadeFraction. Forward bend tests offsetAdjusted <= -fadeFraction and uses p = (1.0F + offsetAdjusted) / bendSpan. Forward fade uses p = -offsetAdjusted / fadeFraction.

I considered exposing two values, a fade share and a bend share, but they must add up to 1 for p to reach exactly 1 where the phases meet, so a second value would only be a way to get it wrong. I also considered a mutable static setting, but that would leak between dispatch calls and would not suit a pure layout helper. A parameter with a defaulting overload fits the file, which is already a set of static functions.

The default path has to stay bit-for-bit the same, not just close. 0.25F and 0.75F are exact in float, and 1.0F - 0.25F gives exactly 0.75F. Dividing by 0.25F is exact and so is multiplying by 4, so the fade formulas match exactly. For the bend formulas, -4.0F * offsetAdjusted is exact, and dividing by 3.0F is one correctly rounded step on the real value -4x/3. Dividing -offsetAdjusted by 0.75F is also one correctly rounded step on that same real value, so both give the same float. The forward bend works the same way once 1.0F + offsetAdjusted has been computed identically on both sides. The existing comments about -0.375 giving p 0.5 and a scale of 1.25 stay true for the default.

The phases still join up for any split. In the forward direction, at offset -fadeFraction the bend formula gives (1 - f) / (1 - f) = 1, and the fade formula just above it approaches -(-f) / f = 1. In the reverse direction, at -bendSpan the bend gives p 1 and a scale of 1.5 on c. The fade side gives (1 - bendSpan) / fadeFraction = 1, so c's scale of 2.0F - p / 2.0F is also 1.5. This continuity held before only because 4 and 4/3 were chosen to match, and now it follows from the algebra.

The valid range needs a guard. A fadeFraction of 0 makes both fade formulas divide by zero, and 1 does the same to the bend formulas. Values outside (0, 1) give a negative span and send p outside 0 to 1, which layoutCubeFace would turn into rotations past the intended tilt. I will throw IllegalArgumentException unless fadeFraction > 0.0F && fadeFraction < 1.0F. Writing the check as a negated conjunction also rejects NaN, which a pair of plain comparisons in the other form would let through. Only the new overload can throw. The default is in range, so the old signature never does.

Some things stay as they are on purpose. The knee at 0.25 inside layoutCubeFace lives in ratio space, not offset space, so it describes the shape of the bend curve, not the phase split, and I leave it. The branch conditions keep their shape. The forward bend still carries its redundant offsetAdjusted <= 0.0F clause, and both fade branches still catch positive offsets just as they do today. offsetPixels stays unused.

Two examples show the effect. With the default and a forward offset of -0.6, the bend phase gives p = 4 * 0.4 / 3, about 0.533, and the same after the change. With fadeFraction 0.5, bendSpan is also 0.5, so the same offset is still in the bend phase but p = 0.4 / 0.5 = 0.8, and the face is further along. A forward offset of -0.1 gives p 0.4 in the fade by default. With 0.5 it gives p 0.2, so c2 is at alpha 0.2 and scale 1.9 instead of alpha 0.4 and scale 1.8. In reverse at -0.375, the default gives p 0.5 and scale 1.25, while 0.5 gives p 0.75 and scale 1.375.

The comments have to follow. The reverse bend comment names -0.75 as the end of the range, and the forward comments name -0.25. I will say they are the defaults and describe the range in terms of bendSpan and fadeFraction. The reverse fade branch has no comment at all, so I will add one saying p runs from 0 at -1 to 1 at -bendSpan. The file header will mention that the fade share defaults to a quarter and can be chosen.

A test should check four things. Calling the six-argument form and the seven-argument form with 0.25F gives identical scales, alphas and visibility for a sweep of offsets in both directions. With 0.5F the forward boundary moves to -0.5 and the reverse boundary to -0.5. p reaches 1 from both sides of each boundary. The values 0, 1, a negative value and NaN each throw.

@@ -3,7 +3,8 @@
  * direction. In one phase a single page's children are bent onto a cube face by layoutCubeFace,
  * which moves each child toward the page centre and tilts it by row and column. In the other phase
  * the two pages cross-fade and scale. isRvsTransition decides which page is bent and which offset
- * range each phase covers.
+ * range each phase covers. The share of the offset range given to the fade phase defaults to a
+ * quarter and can be chosen by the caller; the bend phase takes the rest.
  */
 package com.pritevik.navi.transition;
 
@@ -11,8 +12,25 @@
 
 public class CubeTransition
 {
+  // Share of the offset range spent in the cross-fade phase when the caller does not choose one.
+  private static final float DEFAULT_FADE_FRACTION = 0.25F;
+
   public static void applyCubeTransition(ViewGroup3D c, ViewGroup3D c2, float offsetAdjusted, float offsetPixels, float pageWidth, boolean isRvsTransition)
   {
+    applyCubeTransition(c, c2, offsetAdjusted, offsetPixels, pageWidth, isRvsTransition, DEFAULT_FADE_FRACTION);
+  }
+
+  /*
+   * Same as above, but fadeFraction sets how much of the offset range the cross-fade phase takes;
+   * the bend phase takes the remaining 1 - fadeFraction. It must lie strictly between 0 and 1.
+   */
+  public static void applyCubeTransition(ViewGroup3D c, ViewGroup3D c2, float offsetAdjusted, float offsetPixels, float pageWidth, boolean isRvsTransition, float fadeFraction)
+  {
+    if (!(fadeFraction > 0.0F && fadeFraction < 1.0F)) {
+      throw new IllegalArgumentException("fadeFraction must be between 0 and 1, exclusive: " + fadeFraction);
+    }
+    float bendSpan = 1.0F - fadeFraction;
+
     // Falls back to the second page's height when the first reports zero, so layoutCubeFace has a
     // vertical centre to aim at.
     float targetHeight = c.getTargetHeight();
@@ -21,16 +39,18 @@
     }
     float p;
     if (isRvsTransition) {
-      if ((offsetAdjusted <= 0.0F) && (offsetAdjusted >= -0.75F)) {
-        // Reverse, bend phase: p runs from 0 at offset 0 to 1 at -0.75. For example, -0.375 gives
-        // p 0.5 and a scale of 1.25.
-        p = -4.0F * offsetAdjusted / 3.0F;
+      if ((offsetAdjusted <= 0.0F) && (offsetAdjusted >= -bendSpan)) {
+        // Reverse, bend phase: p runs from 0 at offset 0 to 1 at -bendSpan, which is -0.75 with the
+        // default fade fraction. For example, with the default, -0.375 gives p 0.5 and a scale of
+        // 1.25.
+        p = -offsetAdjusted / bendSpan;
         c2.setVisible(false);
         c.setVisible(true);
         layoutCubeFace(c, p, pageWidth, targetHeight, 1.0F);
         c.setScale(1.0F + p / 2.0F, 1.0F + p / 2.0F);
       } else {
-        p = 4.0F * (1.0F + offsetAdjusted);
+        // Reverse, fade phase: p runs from 0 at offset -1 to 1 at -bendSpan.
+        p = (1.0F + offsetAdjusted) / fadeFraction;
         c.setTargetAlpha(p);
         c.setScale(2.0F - p / 2.0F, 2.0F - p / 2.0F);
 
@@ -44,19 +64,20 @@
       c2.applyMatrix();
     }
     else {
-      // Forward, bend phase for offsets at or below -0.25. p runs from 1 at -0.25 down to 0 at -1.
-      if ((offsetAdjusted <= 0.0F) && (offsetAdjusted <= -0.25F))
+      // Forward, bend phase for offsets at or below -fadeFraction (-0.25 by default). p runs from 1
+      // at -fadeFraction down to 0 at -1.
+      if ((offsetAdjusted <= 0.0F) && (offsetAdjusted <= -fadeFraction))
       {
-        p = 4.0F * (1.0F + offsetAdjusted) / 3.0F;
+        p = (1.0F + offsetAdjusted) / bendSpan;
         c2.setVisible(true);
         c.setVisible(false);
         c2.setScale(1.0F + p / 2.0F, 1.0F + p / 2.0F);
         layoutCubeFace(c2, p, pageWidth, targetHeight, 1.0F);
       } else {
-        // Forward, fade phase: p runs from 0 to 1 as the offset goes from 0 to -0.25. c2 fades in
-        // while its scale drops from 2 to 1.5, and c fades out while its scale drops from 1 to
-        // 0.6.
-        p = -4.0F * offsetAdjusted;
+        // Forward, fade phase: p runs from 0 to 1 as the offset goes from 0 to -fadeFraction (-0.25
+        // by default). c2 fades in while its scale drops from 2 to 1.5, and c fades out while its
+        // scale drops from 1 to 0.6.
+        p = -offsetAdjusted / fadeFraction;
         c.setVisible(true);
         c2.setTargetAlpha(p);
         c2.setScale(2.0F - p / 2.0F, 2.0F - p / 2.0F);
